The activity tracking in the application class goes wrong whenever one screen replaces another. Android starts and resumes the new activity before it destroys the old one. The late destroy callback for the old screen then clears `currentActivity` and resets the two `d_2` flags, even though the new screen is in front. A splash screen that finishes after opening the next screen is enough to cause it. Afterwards, anything that relies on the current activity sees nothing. Callbacks for an activity that is no longer in front should leave the tracked state alone.

Today the application registers itself for activity lifecycle callbacks and keeps three pieces of state up to date from them: the `currentActivity` field and two static flags, `d_2.d` and `d_2.i_2`. Starting or resuming an activity makes it current, sets `d_2.d` to false, and sets `d_2.i_2` to whether it is neither an `AdActivity` nor a `SplashActivity`. Pausing sets `d_2.d` to true. Destroying sets `d_2.d` to false, `currentActivity` to null and `d_2.i_2` to true.

The pause and destroy callbacks never look at which activity they are called for. They act as if the activity being paused or destroyed is always the one in front. That assumption breaks on the most common transition in the app.

When an activity finishes after launching another, the platform calls the callbacks in this order: the old activity is paused, the new one is started and resumed, and only then is the old one stopped and destroyed. The destroy callback therefore arrives after the new activity has already become current.

Take the splash case. SplashActivity opens a main screen M and finishes. The pause of SplashActivity sets `d_2.d` to true. The start and resume of M set `currentActivity` to M, `d_2.d` to false and `d_2.i_2` to true. Then SplashActivity is destroyed, and the present code sets `currentActivity` to null, `d_2.d` to false and `d_2.i_2` to true. M is on screen, yet the application reports no current activity.

An interstitial closing over M shows the same thing. M is started and resumed again and becomes current. When the `AdActivity` is destroyed afterwards, the reference to M is wiped.

The flag can be corrupted the other way round too. Suppose an `AdActivity` is in front and `d_2.i_2` is false. If an earlier activity behind it is destroyed, the present code forces `d_2.i_2` to true, although the ad is still showing.

The pause side has a smaller version of the same flaw. With several activities resumed at once in multi-window mode, `currentActivity` holds the one resumed last. A pause reported for the other one still sets `d_2.d` to true while the current activity keeps running.

The fix follows from what the fields are meant to mean. `currentActivity` and the flags describe the activity in front, so only callbacks about that activity should tear the state down. Start and resume already make their activity current, and that part is right, so I leave those two callbacks as they are.

Destroy should clear `currentActivity` and reset the flags only when the destroyed activity is the one still held in `currentActivity`. Pause should set `d_2.d` only under the same condition. I will put that identity test in a small private method and use it in both places, because the rule has to stay the same in both. The comparison is by reference. Lifecycle callbacks hand over the same instance each time, and a recreated activity is a new instance that has to be started again before it counts.

I considered two alternatives. One is to count started and stopped activities. A count says whether anything is visible, but not which activity is in front, and that is what `currentActivity` and `d_2.i_2` are about. The other is to hold `currentActivity` through a weak reference. That would only cover up the wrong clearing, it would not fix it. It would also change the type of a public field that other code may read directly.

The identity check still keeps the field from outliving its activity. If the current activity is destroyed, for example on a configuration change or when the last screen of the task finishes, it matches, and the field is cleared exactly as before. In the rotation case the old instance is paused, stopped and destroyed, which clears the state. The new instance is then created and started, which sets it again. That behaves the same as today.

Two edge cases change behaviour, and both are intended. First, a destroy callback that arrives while `currentActivity` is null, before anything was started or after the state was already cleared, no longer touches the flags. Under the present code it would set `d_2.d` to false and `d_2.i_2` to true. With the new check it does nothing, since a non-null activity never equals null. Second, a pause for a background activity no longer sets `d_2.d`. Null arguments still fail in `Intrinsics.checkNotNullParameter` before any of this runs, so that behaviour is unchanged.

Other code in the program reads the application through `MyBaseApp.appContext` and uses `isLaunchComplete` and `isAdShowing`. Neither of those is touched, and `currentActivity` keeps its name and type. Callers that ask for the current activity simply get M instead of null after a splash screen or an ad closes. That is the visible difference, and it is the point of the change.

The file header says the callbacks follow whichever activity was last started, resumed, paused or destroyed. That sentence becomes false, so I will rewrite it to say that pause and destroy only count for the current activity. I will also document the field, and adjust the comments inside the pause and destroy callbacks so they describe the condition.

A test should drive the callbacks with two distinct activity instances in the real platform order. For SplashActivity to M, it should assert that after the destroy of SplashActivity, `currentActivity` is M, `d_2.d` is false and `d_2.i_2` is true. A second case should destroy the current activity alone and assert that `currentActivity` becomes null and `d_2.i_2` becomes true. A third should pause a non-current activity and check that `d_2.d` stays false.

@@ -3,7 +3,9 @@
  * multidex support. onCreate injects singletons from the generated component, runs AppInitializer,
  * builds a FeatureRunner, publishes the application context statically and registers itself for
  * activity lifecycle callbacks. Those callbacks keep currentActivity and two static flags in d_2
- * in step with which activity was last started, resumed, paused or destroyed.
+ * in step with the activity in front: starting or resuming an activity makes it current, while a
+ * pause or destroy only changes that state when it is reported for the current activity, so the
+ * late teardown of a screen that has already been replaced leaves the new screen's state intact.
  * createNotificationChannels builds three channels on API 26 and later, and it needs
  * injectDependencies to have set notificationManager first.
  */
@@ -58,6 +60,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MyBaseApp extends Application implements Application.ActivityLifecycleCallbacks, MultiDexHost, GeneratedComponentManager {
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity is
+     * destroyed, not when an activity that has already been replaced goes away.
+     */
     public Activity currentActivity;
     public FeatureRunner featureRunner;
     public ConsentManager consentManager;
@@ -226,8 +232,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroying any activity clears currentActivity and sets d_2.d to false and d_2.i_2 to
-        // true, whichever activity it was.
+        // Only destroying the activity still tracked as current clears currentActivity and sets
+        // d_2.d to false and d_2.i_2 to true. When one screen replaces another, the new screen is
+        // started and resumed before the old one is destroyed, so a late callback for the old
+        // screen must not wipe the state the new one has just set.
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
         d_2.d = false;
         currentActivity = null;
         d_2.i_2 = true;
@@ -237,8 +248,12 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Pausing sets d_2.d to true; the next start or resume sets it back to false.
-        d_2.d = true;
+        // Pausing the current activity sets d_2.d to true; the next start or resume sets it back to
+        // false. A pause reported for any other activity, such as a second resumed window, leaves
+        // the flag as it is.
+        if (isCurrentActivity(activity)) {
+            d_2.d = true;
+        }
     }
 
     @Override
@@ -260,6 +275,14 @@
         // as soon as an activity becomes visible.
         this.currentActivity = activity;
         d_2.i_2 = !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+    }
+
+    /**
+     * True when the callback concerns the activity that currentActivity and the flags in d_2
+     * describe. Callbacks for any other activity must leave that state alone.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        return activity == this.currentActivity;
     }
 
     @Override
